The two animation predicates in VongXuyenChiMonEntity are harder to follow than they need to be. The word that marks "no one-shot animation" is spelled out as a bare string at every use, and the procedure predicate tests for it several times inside one long condition, then once more in its else branch. Please simplify this so that the idle case is stated once and each remaining check reads plainly. Playback must stay exactly as it is: the same loops, one-shot animations, resets and return values, with the public animationprocedure field keeping its name and its "empty" default.

Both predicates hinge on one question: is a one-shot animation waiting in animationprocedure? The code never asks it in one place. It compares the field with the literal "empty" instead, and that literal stands eight times across the two field initialisers and the two predicates. The compiler cannot help if one copy is mistyped: a misspelled marker would simply count as the name of an animation to play.

The procedure predicate suffers most. Its opening condition has two halves joined by an or, and each half carries its own test that the field is not "empty". The else branch then tests for "empty" again. Factored out, the condition says that something is pending, and that either the controller is STOPPED or the name differs from prevAnim. The name comparison is also repeated just inside the block to decide on the reset. A reader has to do that factoring mentally before seeing that there are only three cases: nothing pending, pending and running, pending and due for a start or a finish.

I put the idle case first as an early return. When nothing is pending, prevAnim goes back to the marker and the predicate returns STOP, which is what the else branch does now. Everything below can then assume a real name, so the main condition shrinks to a changed name or a STOPPED controller. I keep the name comparison in a local boolean, because the same answer decides both whether to enter the block and whether to reset the controller before setting the animation.

The marker becomes a private constant with the same value, and a small private method answers the pending question for both predicates. I considered replacing the marker with null or an Optional, which would be more idiomatic, but animationprocedure is a public String and other classes in the mod probably write "empty" or an animation name to it directly. Changing its type or its idle value would break them for no gain. I also leave the synced animation string alone: VongXuyenChiMon1Procedure calls setAnimation("end"), and that path is not part of this tidy-up.

Take animationprocedure at "attack" with prevAnim at "empty". Today the second half of the condition is true, the controller is reset, "attack" is set to play once, and provided the controller does not then report STOPPED, prevAnim becomes "attack" and the result is CONTINUE. Under the new form the guard lets "attack" through, the name counts as changed, and the same reset, the same thenPlay and the same CONTINUE follow. On a later call with both at "attack" and the controller still running, neither form enters the block, and both return CONTINUE.

The case to be careful with is the reverse one, animationprocedure at "empty" while prevAnim still holds "attack". The names differ, so a bare changed-name test would try to play an animation called "empty". At present the extra test in the second half prevents that, and the else branch returns STOP. In the new form the guard has to come before the comparison for the same reason, and with that order prevAnim is set to "empty" and STOP is returned. The finishing path keeps its second STOPPED check after setAnimation. It has to read the controller afresh, so I do not fold it into the earlier state test.

The movement predicate gets the same treatment on a smaller scale. It returns STOP when something is pending and otherwise loops "sword" or "idle" depending on m_6144_. The two return statements there differ only in the loop name, so one call with a conditional name covers both. The stray semicolon after its closing brace goes as well.

Tests, if the entity can be set up for them, should pin the return value, prevAnim and animationprocedure for each combination of idle, same and changed name against a running and a STOPPED controller. The one most worth having is "empty" with a leftover prevAnim, since that depends on the order of the checks. For the movement side, "sword", "idle" and STOP each need one case. The comment on the main condition needs rewording, and the field's description should point at the constant.

@@ -95,10 +95,14 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Value of animationprocedure while no one-shot animation is requested.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * Plain field, not synced data, so it is changed and read only on the side that sets it;
-	 * "empty" means no one-shot animation is pending.
-	 */
-	public String animationprocedure = "empty";
+	 * NO_ANIMATION ("empty") means no one-shot animation is pending.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Client-side constructor used by the Forge spawn packet; it ignores the packet and builds the
@@ -407,20 +411,23 @@
 	 * play alone.
 	 */
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			if (this.m_6144_()) {
-				return event.setAndContinue(RawAnimation.begin().thenLoop("sword"));
-			}
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-	    }
-		return PlayState.STOP;
- };
+		if (this.hasPendingAnimation())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(this.m_6144_() ? "sword" : "idle"));
+	}
+
+	/**
+	 * True while animationprocedure names a one-shot animation to play.
+	 */
+	private boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
 
 	/**
 	 * Last animationprocedure seen by procedurePredicate, used to detect a newly requested
 	 * animation.
 	 */
-	String prevAnim = "empty";
+	String prevAnim = NO_ANIMATION;
 
 	/**
 	 * Trace for animationprocedure "attack" with prevAnim "empty": the name differs, so the
@@ -430,23 +437,25 @@
 	 * controller reset. The next call then returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		// Enters when a pending animation has stopped (finished) or a different non-empty name was
-		// requested.
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
+		if (!this.hasPendingAnimation()) {
+			prevAnim = NO_ANIMATION;
+			return PlayState.STOP;
+		}
+		AnimationController<?> controller = event.getController();
+		boolean nameChanged = !this.animationprocedure.equals(prevAnim);
+		// Enters when a different animation was requested or the pending one has stopped (finished).
+		if (nameChanged || controller.getAnimationState() == AnimationController.State.STOPPED) {
 			// Reset only on a name change so a new request restarts from its first frame instead
 			// of blending into the previous one.
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (nameChanged)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// A controller still STOPPED after being handed the same one-shot animation is treated
 			// as done, which hands control back to the movement controller.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
 		}
 		// On the clearing path this stores "empty", because animationprocedure was just reset.
 		prevAnim = this.animationprocedure;
